Disabling the camera control only disables the direction pad. The focus and zoom targets keep working: a disabled control still reports focus and zoom presses to the listener and still swaps their backgrounds, so the camera can be zoomed or refocused while the screen has locked the control. Calling setEnabled(false) should also stop the focus and zoom targets from responding. A press already in progress at that moment should end cleanly, with exactly one release reported and the background reset, so the camera is never left zooming or focusing.

Today setEnabled passes the flag to the base class and then to the inner direction view through setViewEnable. Nothing else happens. The four press targets, ivFocusAddBg, ivFocusReduceBg, ivZoomAddBg and ivZoomReduceBg, are never disabled. Each has this view as its touch listener, and onTouch calls actionDown and actionUp without checking any enabled state. The control's own enabled flag therefore has no effect on focus and zoom. The monitor screens call setEnabled(false) and setEnabled(true) on this control, and they probably expect the whole control to go inactive, not just the pad.

Here is an example under the present code. The control is disabled, and the user touches ivZoomAddBg, whose id is R.id.W0. onTouch sees ACTION_DOWN and calls actionDown. The listener receives onActionDown(ZoomAddDown), and the target's background becomes drawable x. On release the listener gets onActionUp(ZoomAddUp) and the background goes back to colour B1. The camera zooms even though the control reads as disabled.

The direct fix is to let setEnabled also call setEnabled on the four targets. On Android, a disabled view does not call its OnTouchListener. I could instead check isEnabled() inside onTouch, but disabling the targets themselves is better: their own state then matches what the user sees, and the touch simply falls through to the parent. I keep the direction view on its existing setViewEnable path, because that is how it is already driven.

Disabling the targets creates a new problem that the current code never faces. Suppose a finger is already holding a target when setEnabled(false) arrives. Once that target is disabled, its touch listener is not called for the rest of the gesture. The ACTION_UP or ACTION_CANCEL that would have led to actionUp never reaches onTouch. The listener would keep its Down with no Up, and the camera would likely keep zooming or focusing. The target would also keep the pressed drawable.

So the control has to remember which targets have a reported Down without a matching Up. When it is disabled, it must finish those presses itself. I keep a set of views, pressedTargets. actionDown adds the touched view only in the branches where it actually reports to the listener. Those are the four known ids, and only when onChangFocusTouchListener is not null. That matches exactly the cases in which a Down goes out. Touches on an unknown id, or touches while no listener is set, are never recorded.

I choose a set over a single "currently pressed" field because of multi-touch. The view groups here split motion events between children by default, so two targets can be held by two fingers at once. Each one gets its own Down and Up today. A single field would lose track of the first press, and the current pairing behaviour would change. I use a LinkedHashSet so a forced release reports presses in the order they began. Set semantics also keep a view from being recorded twice. That matters if a stray second ACTION_DOWN arrives for the same target, because it would otherwise cause a double Up on release.

Next, actionUp needs a guard at its top. It does nothing unless the view is currently recorded, and it removes the view from the set before going into the existing id branches. This guard is what prevents a double report. Take a target that was force-released by setEnabled(false). Then the control is re-enabled while the finger is still down. The target's listener is called again, and the eventual ACTION_UP reaches actionUp. Without the guard, the listener would receive a second Up for a press that already ended. With the guard, that Up is silently ignored. The existing branches stay as they are. Each one still checks the listener for null, reports the matching Up value and resets the background to B1. The final else log for unknown ids is kept. In practice it is now never reached, because an unknown view is never recorded and the guard returns before that happens. I add a comment at the top of actionUp to describe the guard, because the old comment implied that every release is reported.

One behaviour changes at the margin, and I accept it. Suppose the listener is set between a Down and its Up. Today that Up is reported even though its Down never was. After the change it is not, because the Down was never recorded. Strict pairing is what callers can reasonably rely on, so I think that difference is fine. The opposite case works as before. If the listener is cleared mid-press, actionUp still finds the view recorded and removes it, and the null check then skips reporting and the background reset, just as today.

The forced release lives in one private helper, releasePressedTargets. It walks a copy of the set taken with toArray and calls actionUp on each view. The copy is needed because actionUp removes from the set during the loop, and iterating the live set would throw a concurrent modification error. Going through actionUp means a forced release looks exactly like a real one. The same ActionType mapping, the same listener call and the same B1 background reset apply. setEnabled calls the helper only when enable is false, before disabling the targets. When re-enabling, there is nothing to finish.

Here is the second example under the new lines. The user holds ivFocusReduceBg, id R.id.u0, and the listener receives onActionDown(FocusReduceDown). setEnabled(false) is then called while the finger is still down. The listener immediately receives onActionUp(FocusReduceUp), and the target's background becomes B1. The later finger lift never reaches onTouch, or it is dropped by the guard if the control was re-enabled first. In the first example, the touch on ivZoomAddBg while disabled now reports nothing and leaves the background unchanged.

Construction needs care. initView runs inside the constructor, and the set must exist before any touch. A final field with an initializer is assigned after super returns and before the constructor body, so it is ready in time. setEnabled already dereferences viewBinding, so the base class constructor clearly does not route through it today. My additions do not change that.

I also keep the comments true. The class header gains a sentence saying setEnabled now covers the four targets and finishes a held press. The onTouch comment notes that a disabled target never reaches it. The comment in actionDown mentions that reported presses are remembered. The new imports are java.util.LinkedHashSet and java.util.Set. Those are standard library classes and fit after the android imports.

A test should pin down three things. First, after setEnabled(false), a down and up on any of the four targets produce no listener calls and no background change. Second, a target held when setEnabled(false) is called produces exactly one onActionUp with the matching value. After setEnabled(true), lifting the finger produces no second Up. Third, two targets held at once, then a disable, produce both Up values in press order. A plain press and release on an enabled control should still produce the same single Down and single Up as today.

@@ -3,6 +3,8 @@
  * focus and zoom, all inflated from one data-binding layout into this ConstraintLayout. Touches on
  * the four targets go through onTouch to actionDown or actionUp. Those map the touched view's id
  * to an ActionType, report it to the OnChangeFocusTouchListener and swap that target's background.
+ * setEnabled covers the four targets as well as the inner view: a disabled control reports no
+ * focus or zoom presses, and a press still held when it is disabled is finished with its Up value.
  * Direction long presses from the inner view are relayed to the listener set by
  * setOnDirectionPressListener. The focus and zoom parts are shown or hidden by showChangeFocus,
  * and their images and text colours follow landscape or portrait, taken from the device
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +63,11 @@
      * Camera id last passed to setDirection; it stays 0 until that is called.
      */
     private int camId;
+    /**
+     * Targets whose Down value has been reported and whose Up value has not yet; insertion order
+     * is kept so a forced release reports them in the order they were pressed.
+     */
+    private final Set<View> pressedTargets = new LinkedHashSet<>();
 
     /**
      * Each press target yields a Down value on touch down and an Up value on release, with int
@@ -158,6 +168,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_UP or
         // ACTION_CANCEL is delivered here too; a cancel is handled the same way as a release.
+        // While a target is disabled the platform does not call its touch listener, so nothing
+        // reaches here for it until setEnabled(true).
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             actionDown(v);
             return true;
@@ -170,27 +182,32 @@
     private void actionDown(View view) {
         // The R.id.s0 branch reports FocusAddDown for ivFocusAddBg, R.id.u0 reports
         // FocusReduceDown for ivFocusReduceBg, R.id.X0 reports ZoomReduceDown for ivZoomReduceBg,
-        // and R.id.W0 reports ZoomAddDown for ivZoomAddBg; any other id is only logged.
+        // and R.id.W0 reports ZoomAddDown for ivZoomAddBg; any other id is only logged. Every
+        // reported press is remembered in pressedTargets until its Up value is reported.
         int id = view.getId();
         if (R.id.s0 == id) {
             if (onChangFocusTouchListener != null) {
                 onChangFocusTouchListener.onActionDown(ActionType.FocusAddDown);
                 viewBinding.ivFocusAddBg.setBackgroundResource(R.drawable.m);
+                pressedTargets.add(view);
             }
         } else if (R.id.u0 == id) {
             if (onChangFocusTouchListener != null) {
                 onChangFocusTouchListener.onActionDown(ActionType.FocusReduceDown);
                 viewBinding.ivFocusReduceBg.setBackgroundResource(R.drawable.n);
+                pressedTargets.add(view);
             }
         } else if (R.id.X0 == id) {
             if (onChangFocusTouchListener != null) {
                 onChangFocusTouchListener.onActionDown(ActionType.ZoomReduceDown);
                 viewBinding.ivZoomReduceBg.setBackgroundResource(R.drawable.y);
+                pressedTargets.add(view);
             }
         } else if (R.id.W0 == id) {
             if (onChangFocusTouchListener != null) {
                 onChangFocusTouchListener.onActionDown(ActionType.ZoomAddDown);
                 viewBinding.ivZoomAddBg.setBackgroundResource(R.drawable.x);
+                pressedTargets.add(view);
             }
         } else {
             Logger2.debug(TAG, "actionDown view unKnown");
@@ -199,6 +216,11 @@
 
 
     private void actionUp(View view) {
+        // Only a target with a reported Down gets an Up, so a release after releasePressedTargets
+        // already finished the press, or after a press that was never reported, sends nothing.
+        if (!pressedTargets.remove(view)) {
+            return;
+        }
         // Uses the same id mapping as actionDown, reports the matching Up value, and resets that
         // target's background to the shared colour B1, replacing the drawable set on touch down.
         int id = view.getId();
@@ -232,6 +254,26 @@
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
         viewBinding.directionView.setViewEnable(enable);
+        // Disabled targets get no touch listener calls, so a press held now would never see its
+        // release; it is finished here instead.
+        if (!enable) {
+            releasePressedTargets();
+        }
+        viewBinding.ivFocusAddBg.setEnabled(enable);
+        viewBinding.ivFocusReduceBg.setEnabled(enable);
+        viewBinding.ivZoomAddBg.setEnabled(enable);
+        viewBinding.ivZoomReduceBg.setEnabled(enable);
+    }
+
+    /**
+     * Reports the Up value and resets the background for every target still held, exactly as a
+     * release would; does nothing when none is held.
+     */
+    private void releasePressedTargets() {
+        // Iterates a copy because actionUp removes each target from the set.
+        for (View target : pressedTargets.toArray(new View[0])) {
+            actionUp(target);
+        }
     }
 
     private void initUI() {
